Paging from this recipe screen to a neighbouring recipe can open more than one screen. If a second tap arrives before the screen has actually gone away, it is handled like the first. Two quick taps on the left stack the same recipe twice, and touching left and right together opens both neighbours. The user then has to press Back through screens they never asked for. Leaving this screen should open exactly one neighbour, the first one chosen, and taps that arrive once the screen is already closing, including after Back, should open nothing. Normal single-tap paging must stay as it is.

Both paging handlers do the same thing today. They build an Intent for the neighbour, put one extra on it, then call finish() and startActivity() on a single line. Nothing in either handler asks whether the screen is already on its way out. They rely on finish() to stop further input, and it does not do that: it marks the activity as finishing and asks the system to close it, while the window can still deliver clicks until the pause is processed on the main thread.

That leaves a short window in which a second click runs the whole handler again. The second finish() is harmless, but the second startActivity() is not. Unless the manifest gives the neighbour a special launch mode, which is probably not the case but is worth checking, every start creates a new instance. The window is small on a fast device and grows when the main thread is busy, because queued touches are then handled one after another before the activity gets to pause.

Take two quick taps on the left side. Under the present lines the first creates leftIntent for ScrollingActivityl64 with "rightIntent" set to "r", finishes and starts it; the second builds an identical Intent and starts it again, so two copies of the same recipe sit on the stack and Back from the top one shows the same recipe once more. With the new lines the first tap does exactly what it does now, and the second finds isFinishing() true and returns before any Intent is built. One copy is opened.

The two-finger case is worse, because the results differ. If left and right are released almost together, the present code starts ScrollingActivityl64 and then ScrollingActivityl1 with "leftIntent" set to "l", so the user lands on one neighbour with the other hidden beneath it. A check kept separately in each handler for its own repeats would miss this. The question has to be about the screen as a whole, and isFinishing() answers exactly that: whichever handler runs first wins, and the other does nothing.

I considered a boolean field set on the first tap, but the platform already keeps this state, and a field of my own would only know about taps. isFinishing() also covers the user pressing Back and then brushing one side while the screen closes; today that tap would still open a neighbour, and afterwards it opens nothing. Disabling the clicked view would handle only one side. Launch flags such as single top would not help when the two targets differ, and they would alter how the neighbour is launched in the ordinary case.

Since the check, the Intent, the extra and the finish-then-start order now belong together, I put them in one private method that takes the target class, the extra's name and its value. Otherwise the condition would be written twice and could drift apart. Bounding the class parameter to Activity needs one import and lets the compiler reject a target that could not be started. The existing comment about ScrollingActivityl1 being the right-hand neighbour is still true, so it stays beside the call it explains.

For a single tap I want no difference. The application context is still used to build the Intent, the extra names and values are the same strings, and finish() still comes before startActivity(). ScrollingActivityl1 and ScrollingActivityl64 both open ScrollingActivityl65 by its class, and that entry point is untouched. One assumption remains to be checked: the base class RecipeActivity probably does not override finish() in a way that postpones the real call, because isFinishing() would then turn true too late.

A test should click the left side twice without letting the activity pause, and expect one started Intent, for ScrollingActivityl64, carrying "rightIntent" as "r". A second should click right and then left, and expect only ScrollingActivityl1 with "leftIntent" as "l". A third should call finish() first, click either side and expect no start at all. A plain single click on each side pins down that ordinary paging still works.

@@ -1,5 +1,6 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +47,7 @@
             @Override
             public void onClick(View view) {
 
-                String value = "r";
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityl64.class);
-                leftIntent.putExtra("rightIntent", value);
-                finish(); startActivity(leftIntent);
+                leaveFor(ScrollingActivityl64.class, "rightIntent", "r");
             }
         });
 
@@ -57,16 +55,34 @@
             @Override
             public void onClick(View view) {
 
-                String value = "l";
                 // The right-hand neighbour here is ScrollingActivityl1, so paging right from this
                 // screen does not continue to a higher number.
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityl1.class);
-                rightIntent.putExtra("leftIntent", value);
-                finish(); startActivity(rightIntent);
+                leaveFor(ScrollingActivityl1.class, "leftIntent", "l");
             }
         });
 
 
     }
 
+    /**
+     * Closes this screen and opens the given neighbour, unless the screen is closing already.
+     *
+     * @param neighbour  the recipe screen to open
+     * @param extraName  the name of the extra handed to the neighbour
+     * @param extraValue the value of that extra
+     */
+    private void leaveFor(Class<? extends Activity> neighbour, String extraName,
+                          String extraValue) {
+        // finish() does not stop clicks at once: a second tap, on either side, can still arrive
+        // before this screen is paused. Only the first one may open a neighbour, otherwise the
+        // extra screens pile up on the back stack.
+        if (isFinishing()) {
+            return;
+        }
+        Intent neighbourIntent = new Intent(getApplicationContext(), neighbour);
+        neighbourIntent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(neighbourIntent);
+    }
+
 }
